Whenever the question tags are fetched again, for example each time the tag editor closes (even when cancelled), the tab bar jumps back to the first category and every page is built anew. Someone reading the third category who opens the editor and backs out lands on the first category with all pages reloaded. After a reload, the category the user was on should stay selected, wherever it now sits in the tab order. If the fetched tags are exactly the same as those on screen, the pages should be left alone. If the selected tag was removed, the user should land on a nearby tab rather than the first.

Today the fragment fetches the tags in `initTagNetInfo`. Each status-200 reply with at least one record goes through `initViewDate`. That method clears `tittle_list` and `fragmetn_list`, refills them from every tag with a non-null id, and calls `initView` when at least one page results. `initView` always builds a brand-new `FragmentStatePagerAdapter` and hands it to `vp_question_page`, then calls `tb_question_tag.setupWithViewPager`. `onActivityResult` runs the same fetch whenever the request code is `FRAM_QUESTION`, without looking at the result code. So every return from the tag editor, including a plain back press, leads to a new adapter.

Two things follow from this. First, setting a new adapter on a `ViewPager` that already had one starts it at page zero, and the tab bar follows the pager. Wherever the user was, they end up on the first category. Second, every page is created again through `BaseQuestionFragment.getInstance`, even when the server returns the same tags in the same order. Together these feel like the screen forgot the user's place for no reason, and the editor round-trip is exactly the moment the user expects to come back to where they were.

There is also a quieter problem in the current order of operations. `initViewDate` clears both lists before it knows whether any tag has an id. If none does, `initView` is skipped and the old adapter stays in place, as the comment says. But that adapter's `getCount` reads `fragmetn_list.size()`, which is now zero, while the pager still shows pages. Building the new lists in locals first and only touching the shared lists once I know a rebuild is happening fixes this along the way. In that case the shared lists are left exactly as the current adapter knows them.

Remembering the position alone does not work, because the editor can insert, remove or reorder tags. Index 2 before the edit may be a different category afterwards. The stable key is the tag's id, which is already what decides whether a tag gets a page. So I keep a third list parallel to the other two, `id_list`, holding `String.valueOf(getId())` for each page. The id is probably a number or a string, and turning it into text makes comparison by `equals` and lookup by `indexOf` work either way. I do not key on the name, even though pages are created from the name, because names can be empty and two tags could share one. The id is what the fragment already treats as identity.

The flow in `initViewDate` becomes this. I build new title, id and tag lists locally, skipping null ids as before. If the id list is empty, I return and nothing on screen changes. If an adapter is already installed and both the new id list and the new title list equal the current ones, I also return: the pages on screen already show exactly these tags, so recreating them only costs a reload and the position. Otherwise I record which tag is selected, replace the shared lists, rebuild `fragmetn_list` from the collected tags (still from the name, as before), and call `initView`.

Recording the selection happens in a small helper, `rememberSelectedTag`. It reads `vp_question_page.getCurrentItem()` and, if an adapter exists and the index is within `id_list`, stores that id in `selected_tag_id` and the index in `selected_position`. It must run before `id_list` is replaced, otherwise it would read the new list. That ordering is why it sits right before the lists are swapped and not inside `initView`.

Restoring happens in `initView`. After `setAdapter` and before `setupWithViewPager`, I ask `findSelectedPosition` where to go and call `setCurrentItem(position, false)` so there is no scroll animation across pages. Doing it before `setupWithViewPager` matters: the tab layout takes the pager's current item as the selected tab when it sets up, so tabs and pages agree without a second selection.

`findSelectedPosition` returns the index of the remembered id in the new `id_list` when it is still there. If the tag is gone, it returns the old position clamped to the last page with `Math.min(selected_position, fragmetn_list.size() - 1)`. This keeps the user near where they were instead of throwing them to the front. When nothing has been remembered yet, meaning the very first load, it returns -1 and `initView` does not move the pager at all. I prefer that over returning 0 because the pager may be restoring a position of its own when the fragment is recreated. Forcing page zero on first load would fight that, while leaving it alone keeps today's first-load behaviour exactly.

I considered comparing the whole `tag_net_list` against the previous reply instead of the derived lists. But `QuestionTagEntity` may not define `equals`, and tags without ids never reach the screen anyway. Comparing the id and title lists compares precisely what the adapter displays, with plain `String` equality. I also considered checking the result code in `onActivityResult` and skipping the fetch on cancel. That would miss the case where the editor saved changes but returned without `RESULT_OK`, and it would do nothing for the position when tags really changed. The unchanged-list check covers the cancelled case from the data itself.

Some worked examples, with tags A id 1, B id 2, C id 3, and the user on C at position 2. The editor is cancelled and the server returns the same three. Today a new adapter is installed, the pager shows A and all three pages are recreated. With the change, the new ids 1, 2, 3 and titles A, B, C equal the current lists, so `initViewDate` returns early and the user stays on C with the same page objects. Now suppose the user adds D with id 4 at the front, so the reply is 4, 1, 2, 3. Today the pager lands on D at position 0. With the change the lists differ, `rememberSelectedTag` stores "3" and 2, and `indexOf("3")` in the new list gives 3, so the pager opens on C at position 3.

If instead the user removes C, the reply is 1, 2. The id "3" is not found, so the result is `Math.min(2, 1)`, which is 1, and the user lands on B. If the user removes A while on C, the reply is 2, 3, and C is found at index 1. A reply where every tag has a null id leaves the lists, the adapter and the position untouched, and the adapter still counts the pages it shows.

Nothing else outside these methods needs to change. The fetch, the login check and the request code stay as they are. The empty-records branch in `onSuccess` already skips `initViewDate`. The file header and the comment in `onActivityResult` describe the rebuild as unconditional, so both need a short correction to say the tabs are rebuilt only when the tags differ and that the selected tag is kept. The log line for the page count now comes after the pages are built, since they are no longer built before the checks.

For tests, I would pin down four cases. Same tags twice keeps the same adapter instance and current item. A tag inserted before the selected one moves the selection to the selected tag's new index. Removing the selected tag clamps to the last page when it was the last one, and keeps the index otherwise. A first load does not call `setCurrentItem`. A reply whose tags all lack ids should leave `getCount` equal to the number of pages still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows question categories as tabs over a pager, one page per tag fetched from the server. init
  * binds the views and then initTagNetInfo requests the tags. A reply with status 200 and at least
- * one record lets initViewDate build matching title and page lists, and initView installs a new
- * pager adapter and links the TabLayout to it. Tapping the add-tag image opens the tag editor for
- * logged-in users, and its return triggers the same fetch again so the tabs are rebuilt.
+ * one record lets initViewDate build matching title, id and page lists, and initView installs a new
+ * pager adapter, returns to the tag that was selected before the reload, and links the TabLayout to
+ * it. Tapping the add-tag image opens the tag editor for logged-in users, and its return triggers
+ * the same fetch again; the tabs are rebuilt only when the fetched tags differ from those shown.
  */
 package com.velvavan.fragment;
 
@@ -48,6 +49,17 @@
      */
     private List<String> tittle_list = new ArrayList<>();
     private List<Fragment> fragmetn_list = new ArrayList<>();
+    /**
+     * Id of each page's tag, parallel to fragmetn_list, used to find the selected tag again after
+     * the tags are fetched anew.
+     */
+    private List<String> id_list = new ArrayList<>();
+    /**
+     * Id and position of the tag that was on screen before the last rebuild; the id is null until
+     * a rebuild has happened.
+     */
+    private String selected_tag_id;
+    private int selected_position = 0;
     /**
      * Request code for the tag editor, matched in onActivityResult to trigger a reload.
      */
@@ -119,26 +131,42 @@
 
     //根据网络传过来的话，不断添加数据
     private void initViewDate(){
-        tittle_list.clear();
-        fragmetn_list.clear();
-        // Titles and pages both skip null ids. getPageTitle indexes titles by page
-        // position, so an empty name is kept as an empty title to keep both lists aligned.
+        List<String> new_tittle_list = new ArrayList<>();
+        List<String> new_id_list = new ArrayList<>();
+        List<QuestionTagEntity> new_tag_list = new ArrayList<>();
+        // Titles, ids and pages all skip null ids. getPageTitle indexes titles by page
+        // position, so an empty name is kept as an empty title to keep the lists aligned.
         for(int i=0;i<tag_net_list.size();i++){
             QuestionTagEntity questionTagEntity = tag_net_list.get(i);
             if(questionTagEntity.getId()!=null){
-                tittle_list.add(StringUtil.isEmpty(questionTagEntity.getName()) ? "" : questionTagEntity.getName());
-            }
-            if(questionTagEntity.getId()!=null){
-                // Each page is created from the tag's name rather than its id.
-                fragmetn_list.add(BaseQuestionFragment.getInstance(questionTagEntity.getName()));
-            }
-        }
-        Log.i("code","tittle_list.size===="+tittle_list.size());
+                new_tittle_list.add(StringUtil.isEmpty(questionTagEntity.getName()) ? "" : questionTagEntity.getName());
+                new_id_list.add(String.valueOf(questionTagEntity.getId()));
+                new_tag_list.add(questionTagEntity);
+            }
+        }
+        Log.i("code","tittle_list.size===="+new_tittle_list.size());
+        // When no tag has an id, the previous adapter and its lists stay in place.
+        if(new_id_list.isEmpty()){
+            return;
+        }
+        // The same tags in the same order: the pages on screen are kept as they are.
+        if(vp_question_page.getAdapter() != null && new_id_list.equals(id_list)
+                && new_tittle_list.equals(tittle_list)){
+            Log.i("code","tags unchanged====");
+            return;
+        }
+        rememberSelectedTag();
+        tittle_list.clear();
+        tittle_list.addAll(new_tittle_list);
+        id_list.clear();
+        id_list.addAll(new_id_list);
+        fragmetn_list.clear();
+        for(int i=0;i<new_tag_list.size();i++){
+            // Each page is created from the tag's name rather than its id.
+            fragmetn_list.add(BaseQuestionFragment.getInstance(new_tag_list.get(i).getName()));
+        }
         Log.i("code","fragmetn_list.size===="+fragmetn_list.size());
-        // When no tag has an id, the previous adapter stays in place.
-        if(fragmetn_list.size()>0){
-            initView();
-        }
+        initView();
     }
 
     //把viewpager和tablayout关联
@@ -162,7 +190,36 @@
                 return tittle_list.get(position);
             }
         });
+        // Set before the TabLayout is linked so the selected tab follows the restored page.
+        int position = findSelectedPosition();
+        if(position >= 0){
+            vp_question_page.setCurrentItem(position, false);
+        }
         tb_question_tag.setupWithViewPager(vp_question_page);
+    }
+
+    //记住当前选中的tag，必须在id_list被替换之前调用
+    private void rememberSelectedTag(){
+        int current = vp_question_page.getCurrentItem();
+        if(vp_question_page.getAdapter() != null && current >= 0 && current < id_list.size()){
+            selected_tag_id = id_list.get(current);
+            selected_position = current;
+        }
+    }
+
+    //重建后应显示的页面，-1表示不改变
+    private int findSelectedPosition(){
+        // On the first load nothing was selected yet, so the pager is left where it is.
+        if(selected_tag_id == null || fragmetn_list.isEmpty()){
+            return -1;
+        }
+        int index = id_list.indexOf(selected_tag_id);
+        if(index >= 0){
+            return index;
+        }
+        // The selected tag was removed: stay at the same place, or on the last page if the
+        // list got shorter.
+        return Math.min(selected_position, fragmetn_list.size() - 1);
     }
 
     //执行回调
@@ -171,7 +228,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("code",requestCode+"\n"+resultCode );
         // The result code is not checked, so the tags reload whenever the editor returns,
-        // cancelled or not.
+        // cancelled or not; an unchanged tag list leaves the pages and the selection as they are.
         if(requestCode == FRAM_QUESTION){
             initTagNetInfo();
             Log.i("code","requestCode===="+requestCode);
